The cruise task list does not always settle on what to show. When the screen opens without a "bean" extra, or with an empty one, it never decides between the list and the no-data text, so the user sees whatever the layout starts with. A string that is not a JSON array of tasks crashes the screen. A null entry inside the array crashes it while the rows are being built. The screen should always end in a clear state: valid tasks appear as rows, and anything else shows the no-data message.

Today `initPresenterComple` picks the screen state only inside its innermost branch. It reads the extras bundle, takes the "bean" string, and if that string is non-empty it parses it with Gson into an `ArrayList<CruiseTaskListBean>`. A non-empty list builds rows, shows `content` and hides `no_data`. A null or empty list does the reverse. The comment above this code admits that a missing bundle or an empty string "decides neither way". In those cases the two views keep whatever visibility the layout gave them, which may be an empty container with no message.

There are two more holes on the same path. First, `new Gson().fromJson(str, workerFormListType)` throws `JsonSyntaxException` when the string is not a JSON array of task objects. An object instead of an array, a bare string, or a field of the wrong type all throw, and nothing catches it, so the activity dies while it is starting. Second, Gson keeps a JSON `null` element as a null entry in the list. `initCruiseTaskList` then calls `bean.getTaskName()` on it and fails with a NullPointerException. The `size() > 0` check passes in that case, so the problem only shows up once the rows are being built.

Here is how some inputs behave now. The extra "[]" parses to an empty list, so `content` is hidden and `no_data` is shown, which is already correct. With no extra at all, neither visibility call runs. With a single task object that is not wrapped in an array, Gson expects an array and throws, and the screen crashes. With "[null, {…}]" the list has two entries, the first is null, and the first row crashes.

I want a single rule with no exceptions. Either there is at least one usable task, or the screen shows no-data. I will move the reading and cleaning of the extra into a small private helper. It returns a list that is never null and contains only non-null beans. Each way of getting no usable data returns an empty list: a missing bundle, an empty string, a parse failure, a null result from Gson, or an array of nulls. `initPresenterComple` then branches once on that list's size, and both branches always set both views.

I considered leaving the nested structure in place and adding `else` branches at each level. That would repeat the "show no-data" lines three or four times, and every new early exit would need its own copy. With the helper, "nothing usable" is one outcome that the caller handles in one place, and the parsing code can use early returns that read straight down. I also considered skipping null beans inside `initCruiseTaskList` itself. But the visibility decision happens before that method runs, so "[null]" would still count as non-empty, show an empty `content`, and hide the message. The filtering has to happen before the size check.

For the parse failure I catch `JsonSyntaxException` specifically, not a broad `Exception`. Gson reports malformed input and type mismatches as that exception, including an object where an array is expected. A failure of any other kind is a real program fault and should still surface. The `TypeToken` anonymous subclass and its comment move into the helper without change, because the reason for them is the same.

Rows for valid data are built exactly as before. `initCruiseTaskList` receives the same beans in the same order, minus any nulls. Each row still opens `CruiseTaskCodeActivity` with the task id, state and community name. `getTaskStatus` and the click handling are untouched. The old comment in `initPresenterComple` describes the undecided case, so it becomes false and I replace it with one that states the new rule.

After the fix, the examples come out like this. With no extra, the helper returns an empty list, so `content` becomes GONE and `no_data` becomes VISIBLE. A single object that is not wrapped in an array throws `JsonSyntaxException`, which is caught, and the screen shows the same no-data state. "[null, {…}]" becomes a one-element list, and one row appears for the real task. "[]" still shows no-data, as it does today.

The test in this program probably opens the activity with a well-formed array of tasks under "bean". That path parses the same way, finds the same beans and builds the same rows, so whatever it checks today still holds. New cases should pin down four things. With no extras, `no_data` is visible and `content` is gone. An empty string under "bean" gives the same result. A non-array JSON string gives the same result without throwing. An array mixing null and real tasks shows exactly as many rows as there are real tasks.

The only new import is `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file. `Type`, `TypeToken`, `ArrayList` and `List` are already imported and stay in use. No public name changes, and the "bean" extra keeps its format, so any screen that launches this one needs nothing new.

@@ -23,6 +23,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Id;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Layout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,27 +51,17 @@
 
     @Override
     public void initPresenterComple() {
-        // A missing bundle or an empty string decides neither way, leaving content and no-data as
-        // the layout set them. Only a parsed list chooses between the two, and a null or empty
-        // list shows no-data.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String str = bundle.getString("bean");
-            if (!StringUtil.isEmpty(str)) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // CruiseTaskListBean objects instead of generic maps.
-                Type workerFormListType = new TypeToken<ArrayList<CruiseTaskListBean>>() {
-                }.getType();
-                ArrayList<CruiseTaskListBean> xjBeanArrayList = new Gson().fromJson(str, workerFormListType);
-                if (xjBeanArrayList != null && xjBeanArrayList.size() > 0) {
-                    initCruiseTaskList(xjBeanArrayList);
-                    content.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                } else {
-                    content.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                }
-            }
+        // Every path ends in one of the two states. At least one usable task shows the rows; a
+        // missing bundle, an empty or malformed string, or a list without usable tasks shows
+        // no-data.
+        List<CruiseTaskListBean> tasks = parseCruiseTasks();
+        if (tasks.size() > 0) {
+            initCruiseTaskList(tasks);
+            content.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,6 +74,42 @@
             default:
                 break;
         }
+    }
+
+    /***
+     * Reads the "bean" extra into the tasks that can be shown.
+     * @return never null; empty when there is no extra, the string is empty or not a task array,
+     * or every entry is null
+     */
+    private List<CruiseTaskListBean> parseCruiseTasks() {
+        List<CruiseTaskListBean> tasks = new ArrayList<CruiseTaskListBean>();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return tasks;
+        }
+        String str = bundle.getString("bean");
+        if (StringUtil.isEmpty(str)) {
+            return tasks;
+        }
+        ArrayList<CruiseTaskListBean> xjBeanArrayList;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // CruiseTaskListBean objects instead of generic maps.
+            Type workerFormListType = new TypeToken<ArrayList<CruiseTaskListBean>>() {
+            }.getType();
+            xjBeanArrayList = new Gson().fromJson(str, workerFormListType);
+        } catch (JsonSyntaxException e) {
+            return tasks;
+        }
+        if (xjBeanArrayList != null) {
+            // A JSON null element arrives as a null bean and would have no row to fill.
+            for (CruiseTaskListBean bean : xjBeanArrayList) {
+                if (bean != null) {
+                    tasks.add(bean);
+                }
+            }
+        }
+        return tasks;
     }
 
     private void initCruiseTaskList(final List<CruiseTaskListBean> list) {
